The log-in screen tests check what a successful log-in starts and saves, but never that a refused password does neither. Cover that case, so a screen that shows the server's refusal yet still lets the customer in, or keeps their details, fails the suite.

The assertions at the end of the email-and-password case describe success completely: MainActivity is the started component, FIRST_NAME in the Cache is "Jane", and CUSTOMER_ID is not empty. They have no counterpart for failure. A screen that reports the refusal but carries on regardless would satisfy them, because they only ever look at a log-in that is meant to work. That is the gap I want to close, using the same signals read the other way round.

I prefer a separate case to more assertions inside an existing one, because the outcome then has its own name and no later successful attempt can blur it. It uses jane@example.com, the account this success check already relies on, with "WrongPass9" as the password. I expect the test backend to answer with "Invalid login or password." here too, and waiting for that text means the checks run only once the refusal has arrived. Checking straight after the click would prove little, since nothing might have happened yet.

For the Cache I read FIRST_NAME and CUSTOMER_ID before the attempt and compare them afterwards. An expected empty string would tie the case to what the Cache returns for a missing key, which I would rather not assume. The limit is that a Cache already holding Jane's details would hide a repeated save; the base class probably starts each test clean, but that still has to be checked.

Suppose the screen saved the name before looking at the server's answer. FIRST_NAME would go from, say, an empty value to "Jane" on a refused password. The success assertions still pass, since "Jane" is what they want, whereas the new comparison fails. Likewise, if MainActivity were started despite the refusal, peekNextStartedActivity would return an intent and assertNull would fail. With a correct screen it returns null and both values match. The only other need is the static import of assertNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,23 @@
     }
 
     @Test
+    public void wrongPasswordStartsNothingAndSavesNoCustomerDetails() throws Exception {
+        LoginActivityTest login = passwordStep("jane@example.com");
+        // The details are compared with their values before the attempt, so the check does not
+        // depend on what the Cache returns for a missing key.
+        String firstNameBefore = Cache.getInstance(login).getString("FIRST_NAME");
+        String customerIdBefore = Cache.getInstance(login).getString("CUSTOMER_ID");
+        ((EditText) login.findViewById(R.id.password)).setText("WrongPass9");
+        login.findViewById(R.id.loginBtn).performClick();
+        // Once the message is up the server has answered, so the checks below are not too early.
+        waitFor(() -> "Invalid login or password.".equals(LoginScreenTest.shownMessage()));
+
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals(firstNameBefore, Cache.getInstance(login).getString("FIRST_NAME"));
+        assertEquals(customerIdBefore, Cache.getInstance(login).getString("CUSTOMER_ID"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageThenSamLogsInInTheEuStore() throws Exception {
         ShowpoApplication app = ShowpoApplication.getInstance(); // what choosing Europe in the store list saves
         // The store id, its config and setStoreConfig() are applied in that order, as choosing a
